Ids for clusters, name services and entity statuses have no subject type, only a string entity type. The tests parse just the entity status one back from its string. A cluster or name service id that came back as null, or as another kind, would go unnoticed. Nothing checks either that an id answers no to the kinds it does not belong to.

Please have the tests hold all three kinds to the same standard: surviving the string round trip, reporting only their own kind, staying distinct when entity ids coincide, and yielding null when the entity id is missing. No existing check should be lost.

The gap shows when I compare the three tests for ids that have no SubjectType. The entity status test builds an id, checks it, then parses its toString() and checks the copy. The cluster and name service tests stop after checking the id they have just created. Neither calls createFromSubjectId at all, so two of the three string-typed kinds have no round trip coverage in their own tests.

That matters because SubjectType.fromString returns null for "CLUSTER", "HDFS-NAMESERVICE" and "ENTITYSTATUS", as the tests already assert. Parsing such an id therefore probably has to recognise each of these names by some route other than the subject type lookup. If one name were forgotten there, the parser would most likely answer null, the same way it does for "foobar$$some:entity". That is a quiet failure, and exactly the sort a test should catch.

Take the cluster case with its present value. createForCluster("cluster-1") gives an id whose entity type is "CLUSTER", whose entity id is "cluster-1", and for which isCluster() is true. Suppose createFromSubjectId returned null for that id's string. Under the present lines testCluster still passes, because it never asks. With the new lines the same input is turned into a string and parsed, and a null result fails with a message that names the id.

The second gap is in the kind checks. Each test asserts only the positive one: isCluster() for a cluster, isNameService() for a name service, isEntityStatus() for an entity status. For the name service "hdfs-1:ns", an isCluster() that also returned true would pass today. I want all three questions asked of every id, so that name service must answer no, yes, no in the order cluster, name service, entity status.

I could copy the entity status block into the other two tests and add negative assertions to each. That makes three near-identical blocks of a dozen lines, and the present gap looks like what happens when such blocks are maintained separately. One shared check that takes the id, the expected entity type and the expected entity id is a better fit. It runs the same assertions on the created id and on the parsed copy, so neither can be held to a weaker standard.

Moving the assertions must not lose any. The shared check compares entity type and entity id with literal values supplied by the caller, asserts a null subject type, and asks the kind questions, for both objects. That covers everything the three tests state now, including the entity status copy being "ENTITYSTATUS" with "123:168". I pass literals and do not merely compare copy with source, since two equally wrong objects would agree with each other.

I also want the string form itself to be stable, so the shared check compares the text of the copy with the text of the source. If parsing kept the fields but the copy printed differently, a second trip could go wrong. I do not spell out the expected text in full, because the point is that printing and parsing agree, and the accessors already pin the content.

Coinciding entity ids deserve their own test. A name service id joins its two arguments with a colon, and so does an entity status id, so createForNameService("123", "168") and entity number 123 with metric id 168 both have the entity id "123:168". A cluster can be given that text directly. Only the entity type separates the three, and if any of them lost it in its string, at least one would parse back as the wrong kind. No separate comparison of the strings is needed, since equal strings could not yield different entity types.

The reverse confusion is worth pinning too: an entity id that happens to be the name of an entity type. A cluster called "HDFS-NAMESERVICE" must remain a cluster, and a name service built from "CLUSTER" and "ENTITYSTATUS" must keep "CLUSTER:ENTITYSTATUS" as its entity id. A parser that searched the whole string for a known name would stumble here. A host whose entity id is "CLUSTER" belongs in the same test, because it crosses from the subject-typed side to the string-typed side.

For ids that do carry a SubjectType, the existing check parses the string and compares entity id and subject type. I extend it with the entity type, the text of the copy, and the expectation that none of the three kind questions is answered yes, before and after parsing. Here the kind helper receives null as the expected string entity type. That makes all three expectations false without needing a second helper, and I document that meaning beside it.

Malformed input has the same imbalance. The present lines show "HOST$$" returning null, and "foobar$$some:entity" as well, but no string-typed name is tried with its entity id missing. I add the bare name and the name followed by "$$" for each of the three, six inputs in all, as a separate test so the existing one stays as it is. I expect null because that is how the parser treats a missing entity id for HOST. If the string-typed kinds take a different branch, that branch still has to be checked against this expectation.

Failure messages need some care, since the shared check and the loop over malformed names serve several inputs. A bare assertion failure from a helper would not say which kind was at fault. The null check on the copy and the kind checks include the id in their message, and the malformed cases give the offending string. The kind checks compare booleans through assertEquals, which boxes them and reports both expected and actual values.

Once the positive kind assertions live in the shared check, nothing calls assertTrue any more, so its static import goes. The new code needs no other import: the assertions, the mocked MetricInfo and the factory methods are all in use already. The new test that needs an entity status mocks its metric with id 168 and type STATUS, as the existing test does, because type and id are what that test already stubs for this factory method.

I leave alone the lines that compare subjectId with itself and with null. They say little, but they concern equality, which is a different question from whether an id keeps its kind through its string. Mixing the two would blur what a failure means. After this, a reader can take any string-typed id and find the same promises tested: right type, right entity id, no subject type, one kind only, and the same again after parsing.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.wellerix.cmon.MetricInfo;
@@ -46,11 +45,8 @@
   public void testCluster() {
     // "CLUSTER" is not a SubjectType name, so the id keeps its entity type as a plain string.
     assertNull(SubjectType.fromString("CLUSTER"));
-    SubjectRecordId id = SubjectRecordId.createForCluster("cluster-1");
-    assertEquals("CLUSTER", id.getEntityType());
-    assertEquals("cluster-1", id.getEntityId());
-    assertTrue(id.isCluster());
-    assertNull(SubjectRecordId.createForCluster("cluster-1").getSubjectType());
+    verifyStringEntityType(
+        SubjectRecordId.createForCluster("cluster-1"), "CLUSTER", "cluster-1");
   }
 
   @Test
@@ -58,12 +54,8 @@
     assertNull(SubjectType.fromString("HDFS-NAMESERVICE"));
     // The name service id joins its two arguments with a colon: "hdfs-1" and "ns" give
     // "hdfs-1:ns".
-    SubjectRecordId id = SubjectRecordId.createForNameService("hdfs-1", "ns");
-    assertEquals("HDFS-NAMESERVICE", id.getEntityType());
-    assertEquals("hdfs-1:ns", id.getEntityId());
-    assertTrue(id.isNameService());
-    assertNull(SubjectRecordId.createForNameService("hdfs-1", "ns")
-        .getSubjectType());
+    verifyStringEntityType(
+        SubjectRecordId.createForNameService("hdfs-1", "ns"), "HDFS-NAMESERVICE", "hdfs-1:ns");
   }
 
   /**
@@ -85,18 +77,42 @@
     Mockito.doReturn(MetricType.STATUS).when(metric).getType();
     assertNull(SubjectType.fromString("ENTITYSTATUS"));
     // The entity id joins the entity number and the mocked metric id: 123 and 168 give "123:168".
-    SubjectRecordId id = SubjectRecordId.createForEntityStatus(123L, metric);
-    assertEquals("ENTITYSTATUS", id.getEntityType());
-    assertEquals("123:168", id.getEntityId());
-    assertTrue(id.isEntityStatus());
-    assertNull(id.getSubjectType());
-    // Parsing toString() keeps the entity status kind and id, not just host, role and service ids.
-    SubjectRecordId copy = SubjectRecordId
-        .createFromSubjectId(id.toString());
-    assertEquals("ENTITYSTATUS", copy.getEntityType());
-    assertEquals("123:168", copy.getEntityId());
-    assertTrue(copy.isEntityStatus());
-    assertNull(copy.getSubjectType());
+    verifyStringEntityType(
+        SubjectRecordId.createForEntityStatus(123L, metric), "ENTITYSTATUS", "123:168");
+  }
+
+  /**
+   * A cluster, a name service and an entity status can share one entity id, here "123:168". Only
+   * the entity type tells them apart, so each must keep its own through toString and back.
+   */
+  @Test
+  public void testSameEntityIdAcrossEntityTypes() {
+    MetricInfo metric = Mockito.mock(MetricInfo.class);
+    Mockito.doReturn(168).when(metric).getUniqueMetricId();
+    Mockito.doReturn(MetricType.STATUS).when(metric).getType();
+
+    verifyStringEntityType(
+        SubjectRecordId.createForCluster("123:168"), "CLUSTER", "123:168");
+    verifyStringEntityType(
+        SubjectRecordId.createForNameService("123", "168"), "HDFS-NAMESERVICE", "123:168");
+    verifyStringEntityType(
+        SubjectRecordId.createForEntityStatus(123L, metric), "ENTITYSTATUS", "123:168");
+  }
+
+  /**
+   * An entity id that happens to be the name of an entity type must not change the kind of the id
+   * it belongs to.
+   */
+  @Test
+  public void testEntityIdNamedLikeEntityType() {
+    verifyStringEntityType(
+        SubjectRecordId.createForCluster("HDFS-NAMESERVICE"), "CLUSTER", "HDFS-NAMESERVICE");
+    verifyStringEntityType(
+        SubjectRecordId.createForNameService("CLUSTER", "ENTITYSTATUS"),
+        "HDFS-NAMESERVICE", "CLUSTER:ENTITYSTATUS");
+    verifySubjectId(
+        SubjectRecordId.createForSubjectType("CLUSTER", MonitoringTypes.HOST_SUBJECT_TYPE),
+        "CLUSTER", MonitoringTypes.HOST_SUBJECT_TYPE);
   }
 
   /**
@@ -136,6 +152,18 @@
 
     badSubjectId = "foobar$$some:entity";
     assertNull(SubjectRecordId.createFromSubjectId(badSubjectId));
+  }
+
+  @Test
+  public void testBadSubjectIdStringForStringEntityTypes() {
+    // The names that are not SubjectTypes need an entity id after "$$" just as "HOST" does.
+    String[] entityTypes = {"CLUSTER", "HDFS-NAMESERVICE", "ENTITYSTATUS"};
+    for (String entityType : entityTypes) {
+      assertNull(entityType, SubjectRecordId.createFromSubjectId(entityType));
+
+      String noEntityId = entityType + "$$";
+      assertNull(noEntityId, SubjectRecordId.createFromSubjectId(noEntityId));
+    }
   }
 
   @Test
@@ -173,9 +201,44 @@
     Assert.assertNotNull(copy);
     Assert.assertEquals(entityId, copy.getEntityId());
     Assert.assertEquals(subjectType, copy.getSubjectType());
+    Assert.assertEquals(subjectId.getEntityType(), copy.getEntityType());
+    Assert.assertEquals(subjectIdStr, copy.toString());
+    // An id with a SubjectType is never a cluster, name service or entity status.
+    verifyKindChecks(subjectId, null);
+    verifyKindChecks(copy, null);
 
     Assert.assertEquals(subjectId, subjectId);
     assertNotSame(subjectId, null);
   }
 
+  /**
+   * Checks an id that carries only a string entity type, both as created and as parsed back from
+   * its string.
+   */
+  private void verifyStringEntityType(SubjectRecordId id,
+      String entityType, String entityId) {
+    SubjectRecordId copy = SubjectRecordId.createFromSubjectId(id.toString());
+    Assert.assertNotNull("no id parsed from " + id, copy);
+    for (SubjectRecordId each : new SubjectRecordId[] {id, copy}) {
+      assertEquals(entityType, each.getEntityType());
+      assertEquals(entityId, each.getEntityId());
+      assertNull(each.getSubjectType());
+      verifyKindChecks(each, entityType);
+    }
+    assertEquals(id.toString(), copy.toString());
+  }
+
+  /**
+   * Checks that the id reports the kind named by stringEntityType and no other. Pass null for an
+   * id that carries a SubjectType, which must report none of the three kinds.
+   */
+  private void verifyKindChecks(SubjectRecordId id, String stringEntityType) {
+    assertEquals("isCluster of " + id,
+        "CLUSTER".equals(stringEntityType), id.isCluster());
+    assertEquals("isNameService of " + id,
+        "HDFS-NAMESERVICE".equals(stringEntityType), id.isNameService());
+    assertEquals("isEntityStatus of " + id,
+        "ENTITYSTATUS".equals(stringEntityType), id.isEntityStatus());
+  }
+
 }
